In the field properties dialog, the only way to reach a category is to scroll the list and pick it. With many categories that is slow, especially when the user remembers only a word from the middle of a name. Let the user type part of a category name next to the list and have the best match selected and scrolled into view, ignoring case, with names that begin with the typed text taking precedence. Text that matches nothing must leave the current choice alone. Searching should be unavailable, and emptied, while all remaining categories are chosen.

The category list today is a plain `JList` inside a scroll pane, and nothing beside it helps to find an entry. A user with a handful of categories does not care, but the model is filled from the user's own data, so its length is open-ended. The dialog's main question is which category the field shows, so that is where a little help pays off most.

Swing's list has a type-ahead of its own when it holds the focus, but it looks only at how a name starts, forgets the typed characters after a short pause and shows nothing of what was typed. Someone looking for "Office Supplies" who remembers "supplies" gets nowhere with it. A visible text field that matches anywhere in the name fills that gap, and the built-in behaviour can stay as it is for those who use it.

The obvious alternative is to filter the list down to the matches. I decide against it. Rebuilding the model drops the selection, and the comments in `updateListState` say that clearing the selection makes the list listener set the label to a space. A filter that hides the current category would therefore blank the displayed name halfway through typing, and I would need extra state to protect it. Moving the selection inside an unchanged list avoids all of that: the model stays whole and the existing listener keeps the label in step.

The matching rule needs a little care. Taking simply the first name that contains the text makes some entries unreachable. Suppose the list holds "Business Tax", "Holiday", "Office Supplies" and "Tax", in that order. Typing "tax" would stop at "Business Tax", and no further typing could ever lead to "Tax". So a name that starts with the text wins outright, and the first name that merely contains it serves as the fallback. One pass is enough: remember the first containing index, and stop as soon as a starting one turns up.

With that list, "tax" first records index 0 and then finds index 3, so "Tax" is selected. Typing "sup" finds no name that starts that way and settles on index 2, "Office Supplies". On the way there, a lone "s" selects "Business Tax", because that is the first name with an s in it, and the second letter moves the selection on. Today the dialog has no place for any of these inputs, and the user scrolls to index 2 or 3 by hand.

Text that matches nothing, say "xyz", leaves the match at -1, and then neither the selection nor the scroll position is touched. The same goes for an empty or blank search, which returns before the loop. I trim the text so that a trailing space, typed on the way to a second word, does not lose the match. The consequence is that the last good match remains chosen while the text no longer fits it. I accept that, because the alternative is to clear a valid choice over a typing slip.

The search also has to follow the list's enabled state. When the user picks the remaining categories, `updateListState` disables the list and clears its selection. A search field still live at that point could select an entry in a disabled list, and the listener would then write that name over the label. So the field is disabled together with the list and its text is emptied. Emptying it raises a document event, but the blank check turns that into nothing. Switching back enables both, and the first entry is selected exactly as now, with no stale search text contradicting it.

If the list is empty, the enabling branch is skipped because of its size check, so after a round trip the search field stays disabled just as the list does. Before any such switch both are enabled, and a search over zero entries simply finds no match. No separate handling is needed.

For the layout I put the search field and its "Find:" label above the scroll pane, in a panel that keeps the name `listPanel`. The field then sits directly over the thing it searches and the rest of the dialog needs no rearranging, though the list area gets somewhat taller. The design canvas builds the dialog from a label and a scale style and then shows it; the constructor's parameters do not change, so that call keeps working. Enter in the field should still reach the default button, since I attach no action listener to it, but that is worth trying by hand.

A test should pin down the precedence rule with the four names above: "tax" selects index 3, and "SUP" selects index 2 whatever the case. It should check that "xyz" and a blank search keep an earlier selection. Finally, choosing the remaining categories should leave the field empty and disabled and the label on its usual text, and going back should enable the field again with the first entry selected.

@@ -31,8 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +51,9 @@
 	private JLabel valueLabel;
 
 	private JList categoryList;
+
+	// Typing here selects the best matching entry of categoryList
+	private JTextField findField;
 
 	private JCheckBox growableBox;
 
@@ -160,7 +166,16 @@
 		// Row counter for the left column: the radio buttons take rows 1 and 2. Wrap, border
 		// options and separator follow, so row ends at 5, or 6 when Growable is shown.
 		int row = 0;
-		JScrollPane listPanel = new JScrollPane(categoryList);
+
+		// The find field sits directly above the list it searches
+		findField = new JTextField();
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+		listPanel.add(findPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(categoryList), BorderLayout.CENTER);
 
 		if (list != null) {
 			// Matches by name and scrolls to it; an unknown name leaves nothing selected. The
@@ -279,6 +294,21 @@
 					} catch (AbortException ex) {
 						return;
 					}
+				}
+			});
+
+			// Jump to the matching category as the user types
+			findField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					selectMatch(findField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					selectMatch(findField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
 				}
 			});
 
@@ -313,6 +343,40 @@
 		}
 	}
 
+	/**
+	 * Selects the first category starting with the text or, failing that, the first one containing
+	 * it, ignoring case. Blank text or text without a match keeps the current selection.
+	 */
+	private final void selectMatch(String text) {
+		try {
+			String wanted = text.trim().toLowerCase();
+
+			if (wanted.length() == 0) {
+				return;
+			}
+
+			int match = -1;
+
+			for (int i = 0, n = categoryList.getModel().getSize(); i < n; ++i) {
+				String name = ((String) categoryList.getModel().getElementAt(i)).toLowerCase();
+
+				if (name.startsWith(wanted)) {
+					match = i;
+					break;
+				} else if ((match == -1) && (name.indexOf(wanted) != -1)) {
+					match = i;
+				}
+			}
+
+			if (match != -1) {
+				categoryList.setSelectedIndex(match);
+				categoryList.ensureIndexIsVisible(match);
+			}
+		} catch (AbortException ex) {
+			return;
+		}
+	}
+
 	private final void updateListState(boolean enabled) {
 		try {
 			// If enabling components, and the
@@ -324,10 +388,13 @@
 				// the list is already enabled, so nothing changes.
 				if ((categoryList.getModel().getSize() != 0) && !categoryList.isEnabled()) {
 					categoryList.setEnabled(true);
+					findField.setEnabled(true);
 					categoryList.setSelectedIndex(0);
 					categoryList.ensureIndexIsVisible(0);
 				}
 			} else { // Disabling component
+				findField.setEnabled(false);
+				findField.setText("");
 				categoryList.setEnabled(false);
 				categoryList.clearSelection();
 				// Must follow clearSelection: clearing fires the list listener, which sets the
